When the bundle plans cannot be loaded, the plans screen hides its loading overlay and then does nothing more. This happens when the request fails, when the server answers without a positive result, and when the answer cannot be processed. The user gets no explanation and no way to ask again from that screen. In each of these cases, show a short Spanish text in the existing empty state and let the user tap it to load the plans again, without offering the recharge button there. A message sent by the server must still appear with its working recharge button.

The screen has one job before it hands over to the next one: fetch the plans. When that goes well, the user either moves on or reads a message from the server in the empty state. When it goes badly, `processGetProductListError` prints the stack trace and calls `hideLoading()`, and that is all. The comment above it says as much: no message is shown and no retry is made. The spinner disappears and nothing takes its place.

The same silence exists on two quieter paths. The comment on `processGetProductListResponse` says that any response without a true status and a true `result` field just hides the overlay. The `catch` block only prints the exception. So there are really three kinds of dead end, and treating only the network failure would leave a user with a refused or malformed answer just as stuck. I want all of them to finish in the same visible place.

The empty state is the natural place. The file already fills `lyStateEmpty` and `emptyText` for the server's message, so the screen has a spot for explaining why there are no plans. A dialog would also work, but it would add a second way of telling the user the same sort of thing. An automatic retry is worse: it would repeat requests against a server that may be refusing them, and the user would still not know what is going on. A tap leaves the decision with the user.

The awkward part is `btnSendRecarga`. In the message case it takes the user to `navigation_cubacel`, so its label probably speaks of sending a recharge. Reusing it to reload would make the label misleading, and I have not seen it used as anything but a click target here, so I would rather not assume its text can be changed. I will hide it in the retry state and put the click listener on `emptyText`, with wording that tells the user to tap there.

Since both states share the same views, each has to undo what the other did. Suppose the first attempt fails and the second returns a server message. If only the text were replaced, the recharge button would stay hidden and a tap on the message would start another load. So the message branch makes the button visible again, removes the listener from `emptyText` and calls `setClickable(false)`, because clearing a listener does not reset the clickable flag that setting one turns on.

A retry goes through `getTopUpInfoAsync` again, which shows the overlay and makes a fresh call to `TopupsBundlePlans()`. I hide `lyStateEmpty` at that point too. This clears the old text while the new request runs, and it takes the tap target away, so an impatient second tap does not start a parallel request. On the first load this should be harmless, as the empty state is only made visible once there is something to say. The new request joins the same `mCompositeSubscription` as the first one, so it is held in the same container.

Take a request that ends in an `UnknownHostException`. Today the trace is printed, the overlay goes and the screen says nothing. With the change the trace is still printed and the overlay still goes, but the empty state then reads "No se pudieron cargar los planes. Revisa tu conexión y toca aquí para reintentar.", and a tap loads again. Now take a response with a true status and the body `{"result": false}`. Today it falls past the check and only the overlay changes. With the change the user sees "Los planes no están disponibles en este momento. Toca aquí para reintentar."

I keep two texts because the advice differs: checking the connection makes sense when the request itself failed, but not when the server has answered. They will be constants in the class. String resources would be the tidier home, but that means touching another file, and the wording is easy to move later. I choose Spanish because the names on this screen suggest that it is the app's language. The server may also send a reason along with a negative result, but I do not know which key would carry it, so I will not guess.

The main activity creates this fragment through `newInstance(false, true)`, and nothing about that call has to change. The comments that describe the silent endings do have to change, including the class comment, since they would otherwise be false. One thing still to check is whether a false status is also handled somewhere central, for instance for an expired session, in which case the retry text might appear alongside that handling.

A test should pin down each ending separately: a failed request, a false status, a false or missing `result`, and a body that cannot be parsed. Each should leave the empty state visible, the recharge button hidden and a tap that triggers exactly one new request. The most valuable case is the sequence of a failure followed by a server message, where the button must be visible again and tapping the text must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads bundle plans from the recharges repository as soon as its view is built. It
  * then either passes them on to the next screen or shows the server's message in an empty state.
+ * When the plans cannot be loaded, the same empty state shows a text that reloads them on tap.
  * The parsed ResponsePlanBundle is kept in a field and posted as a sticky EventBus event before
  * each navigation, so the activity it starts can read it after starting. The isContact argument
  * chooses between a contact picker and a direct plan screen, both started with request code 14. An
@@ -41,6 +42,17 @@
 public class MobileTopUpPlanes extends Fragment {
 
     /**
+     * Shown when the request itself fails, most often for lack of a connection.
+     */
+    private static final String TEXT_RETRY_REQUEST_FAILED =
+            "No se pudieron cargar los planes. Revisa tu conexión y toca aquí para reintentar.";
+    /**
+     * Shown when the server answered, but without plans that can be used.
+     */
+    private static final String TEXT_RETRY_UNAVAILABLE =
+            "Los planes no están disponibles en este momento. Toca aquí para reintentar.";
+
+    /**
      * Built in onCreate with the application's user public key; getTopUpInfoAsync relies on it,
      * which holds because onCreate runs before onCreateView.
      */
@@ -154,6 +166,9 @@
     }
 
     private void getTopUpInfoAsync() {
+        // On a retry this removes the previous text, and with it the chance of a second tap while
+        // the request is running.
+        binding.lyStateEmpty.setVisibility(View.GONE);
         showLoading();
         // Work runs on a new thread and results arrive on the main thread, which both handlers
         // need because they touch views.
@@ -167,7 +182,7 @@
 
     /**
      * Only a response with status true and a body whose result field is true is parsed; any other
-     * response just hides the overlay.
+     * response hides the overlay and offers a retry.
      */
     private void processGetProductListResponse(DimeCubaResponse response) {
         hideLoading();
@@ -198,6 +213,10 @@
                     } else {
 
                         // A non-empty message is shown in the empty state and the flow stops here.
+                        // An earlier failed attempt may have left the retry setup on these views.
+                        binding.btnSendRecarga.setVisibility(View.VISIBLE);
+                        binding.emptyText.setOnClickListener(null);
+                        binding.emptyText.setClickable(false);
                         binding.lyStateEmpty.setVisibility(View.VISIBLE);
                         binding.emptyText.setText(responsePlan.getMessage());
 
@@ -209,21 +228,38 @@
                     }
 
 
+                } else {
+                    showRetryState(TEXT_RETRY_UNAVAILABLE);
                 }
             } catch (Exception e) {
-                // Parsing or view errors are only printed; the screen stays as it was, with the
-                // overlay hidden.
+                // Parsing or view errors are printed, and the user can ask for the plans again.
                 e.printStackTrace();
+                showRetryState(TEXT_RETRY_UNAVAILABLE);
             }
-        }
-    }
-
-    /**
-     * A failed request only hides the overlay; no message is shown and no retry is made.
+        } else {
+            showRetryState(TEXT_RETRY_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * A failed request hides the overlay and offers a retry; nothing is repeated until the user
+     * taps the text.
      */
     private void processGetProductListError(Throwable error) {
         error.printStackTrace();
         hideLoading();
+        showRetryState(TEXT_RETRY_REQUEST_FAILED);
+    }
+
+    /**
+     * Shows the given text in the empty state and loads the plans again when it is tapped.
+     * btnSendRecarga is hidden because it leads to another screen instead of reloading.
+     */
+    private void showRetryState(String text) {
+        binding.btnSendRecarga.setVisibility(View.GONE);
+        binding.emptyText.setText(text);
+        binding.emptyText.setOnClickListener(v -> getTopUpInfoAsync());
+        binding.lyStateEmpty.setVisibility(View.VISIBLE);
     }
 
 
